Once someone types in the keyword search screen, their saved searches drop out of sight. The list holds only what the server returns, and when the request fails it is empty, even if a saved keyword contains the typed text.

When a suggestion reply or failure arrives, the list should start with saved keywords containing the typed text, ignoring case. Show at most three, leave out one that merely equals the input, and do not repeat a saved keyword the server returns identically. Searches made during this visit should count. Server suggestions keep their order below.

The screen treats saved history and typed suggestions as two separate worlds. With an empty input the history panel is on show; with text in the input, the handler hides both tag panels, makes the list visible and fills it from the reply alone. Nothing the user has searched before can take part in that list, although a half-typed word is exactly when a past search is most useful.

The cause sits in the two suggestion cases of the handler. Case 1345 clears searchResults and adds whatever keywords the reply carries. Case 1346, the failure, clears searchResults and adds nothing, so the list panel is deliberately displayed with no rows. Both repeat the same sequence of hiding two panels, showing the list, clearing it and notifying the adapter, and neither looks at historyKeywords.

The failure case makes the gap most obvious. The saved keywords are already held by the activity, they need no network, and yet the screen swaps a useful history panel for a blank area the moment a request fails. Offering local matches there costs nothing extra and gives the user something to tap.

I want the merging in one activity method that takes the server's keywords, or null when there are none, and rebuilds the whole list. Both cases then end in the same call, which removes the duplicated panel switching and makes it hard for success and failure to drift apart. The alternative of adding history rows separately in each case would double the copied code and leave two places to keep in order.

I also consider showing the matches as soon as a character is typed, ahead of any reply. That would mean deciding what happens to the previous server suggestions in the meantime: either they vanish and the list flickers on each keystroke, or they stay under matches for a newer word and need separate storage. Waiting for the reply keeps the moment at which the panels switch exactly as it is, and a failure reply still brings the matches up. I accept the small delay for that simplicity.

Matching is a plain containment test after lowercasing both sides with Locale.ROOT, so the result does not depend on the device language. Containment rather than prefix matters because a saved phrase often has the remembered word in the middle. Empty saved entries are skipped, and so is an entry that equals the input ignoring case, because offering the user what they have just typed wastes one of very few rows.

Take saved keywords "Guitar lessons", "bass guitar" and "piano", with "gui" in the input and a reply of "guitar", "Guitar lessons" and "guide". Today the list shows those three reply keywords in that order. Afterwards it shows "Guitar lessons", "bass guitar", "guitar" and "guide": the two matches first, then the server's words minus the one already on top. If the same request fails, today's list has no rows, and the new one has the two saved matches.

The cap is three. A long history and a one-letter input could otherwise fill the list with local rows and push the server's suggestions down. Matches are taken in the order in which the history utility hands them over, which I expect is most recent first given the method name, though that still has to be checked. If it turns out to be oldest first, the cap would favour stale searches and the loop direction would need another look.

Duplicates are removed only between the chosen history matches and the reply, and only when the strings are identical. If the server sends "guitar lessons" while the saved form is "Guitar lessons", both stay, because I do not want to assume that the result screen treats them alike. A fourth matching saved keyword that misses the cap is not in the matches, so if the server returns it, it still appears in its normal position. Should the reply repeat a word within itself, that repetition is left as it is today.

One detail would quietly undermine the feature. The search method stores the keyword through SearchHistoryUtil but leaves the activity's own historyKeywords untouched, so a search made a moment ago would be absent when the user returns and types something similar. Reloading historyKeywords straight after the store call fixes that. I prefer this to rereading history on every reply, since replies can come once per typed character and a search is far rarer.

The list object itself must not be replaced. The adapter shares searchResults with the activity, so the new method clears and refills the same instance and then notifies. The matches are gathered into a separate small list first, and that list doubles as the reference for removing duplicates. The comment on the adapter field says that the handler does the filling, and this stops being true, so it needs rewording, as do the class comment's description of the list and the failure case's remark about an empty panel.

The guard on a non-empty keyword stays around both cases, so a late reply after the input is cleared still leaves the history and hot panels alone. It also protects the matching: every string contains the empty string, so without that check a cleared input would match all of history. The error toast remains conditional on MediaConstants.enabled and is issued just before the list is rebuilt. A reply object of an unexpected type passes null onwards and simply yields the local matches.

Seen from outside, the screen is opened the same way: the discover screen starts it with a bare intent, and that needs nothing new. The extra name and the request code used for the result screen do not change either. A user with no matching history sees the same rows as before for a successful reply, and the same empty list for a failed one.

Tests should drive the handler with a known history and a non-empty input, then read the adapter's rows. The cases worth pinning are a successful reply with one overlapping keyword, a failure with matches, a failure without any, four matching entries yielding three, a saved entry equal to the input being left out, and a difference in case still matching. One more should send a reply while the input is empty and confirm that the list is not rebuilt, and another should run a search first and then check that the new keyword is offered for a shorter input.

@@ -1,7 +1,8 @@
 /*
  * Runs the keyword search screen: while the input is empty it shows saved history tags and hot
- * keyword tags, and once text is typed it sends the keyword in a remote request and lists the
- * keywords returned to the handler in a RecyclerView. Each remote request is given
+ * keyword tags, and once text is typed it sends the keyword in a remote request and, when the reply
+ * comes, lists matching saved keywords followed by the keywords returned to the handler in a
+ * RecyclerView. Each remote request is given
  * searchKeywordsHandler, whose messages update the hotKeywords and searchResults lists and switch
  * which panel is visible. Picking a tag, tapping a suggestion row, pressing the search key or
  * pressing the search button all end in search(), which stores the keyword in history and opens
@@ -50,8 +51,15 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class SearchKeywordsActivity extends BaseActivity {
+
+    /**
+     * Upper bound on the saved keywords listed above the remote suggestions, so that a long history
+     * does not push those suggestions out of view.
+     */
+    private static final int MAX_HISTORY_MATCHES = 3;
 
     @BindView(R.id.search_keywords_cancel)
     TextView tvSearchCancel;
@@ -78,8 +86,8 @@
     RecyclerView rv;
 
     /**
-     * Shares the searchResults list object with this activity, so the handler fills that list in
-     * place and only needs to notify the adapter.
+     * Shares the searchResults list object with this activity, so showSuggestions fills that list
+     * in place and only needs to notify the adapter.
      */
     private SearchKeywordsAdapter adapter;
 
@@ -261,6 +269,53 @@
     }
 
     /**
+     * Picks the saved keywords to offer for the current input: those that contain it, ignoring
+     * case, in history order and at most MAX_HISTORY_MATCHES of them. An entry equal to the input
+     * is left out, since it would only repeat what is already typed.
+     */
+    private ArrayList<String> findHistoryMatches() {
+        ArrayList<String> matches = new ArrayList<String>();
+        if (EmptyChecks.isNotEmpty(historyKeywords)) {
+            String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+            for (String item : historyKeywords) {
+                if (matches.size() >= MAX_HISTORY_MATCHES) {
+                    break;
+                }
+                if (TextUtils.isEmpty(item) || item.equalsIgnoreCase(keyword)) {
+                    continue;
+                }
+                if (item.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Switches to the suggestion list and rebuilds it: history matches first, then the remote
+     * keywords that are not already among them. remoteKeywords may be null when the request failed
+     * or returned none.
+     */
+    private void showSuggestions(String[] remoteKeywords) {
+        this.rlHistoryKeywords.setVisibility(View.GONE);
+        this.rlHotKeywords.setVisibility(View.GONE);
+        this.rv.setVisibility(View.VISIBLE);
+
+        ArrayList<String> historyMatches = findHistoryMatches();
+        searchResults.clear();
+        searchResults.addAll(historyMatches);
+        if (remoteKeywords != null) {
+            for (String remoteKeyword : remoteKeywords) {
+                if (!historyMatches.contains(remoteKeyword)) {
+                    searchResults.add(remoteKeyword);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Uses the hotKeywords list as the handler last filled it; no request is made here.
      */
     private void refreshHotKeywords() {
@@ -280,6 +335,8 @@
     private void search(String keyword) {
         KeyboardUtils.hideKeyboard(activity, etInput);
         SearchHistoryUtil.addSearchKeyword(keyword);
+        // Keeps the history matches in step with the keyword just stored.
+        historyKeywords = SearchHistoryUtil.getRecentKeywords();
 
         Intent intent = new Intent(activity, SearchResultActivity.class);
         intent.putExtra("search_keyword", keyword);
@@ -408,37 +465,26 @@
                     // a reply that arrives after the field was cleared does not hide the history
                     // and hot panels again.
                     if (!TextUtils.isEmpty(ref.keyword)) {
-                        ref.rlHistoryKeywords.setVisibility(View.GONE);
-                        ref.rlHotKeywords.setVisibility(View.GONE);
-                        ref.rv.setVisibility(View.VISIBLE);
-                        ref.searchResults.clear();
+                        String[] keywords = null;
                         Object obj = msg.obj;
-                        // The list is cleared first, so a reply without keywords shows an empty
-                        // list rather than the previous suggestions.
+                        // The list is always rebuilt, so a reply without keywords shows only the
+                        // history matches rather than the previous suggestions.
                         if (obj instanceof FeedItem.SearchResponses.SearchKeywordResult) {
-                            FeedItem.SearchResponses.SearchKeywordResult searchKeywordResult = (FeedItem.SearchResponses.SearchKeywordResult) obj;
-                            if (EmptyChecks.isNotEmpty(searchKeywordResult.keywords)) {
-                                String[] keywords = searchKeywordResult.keywords;
-                                Collections.addAll(ref.searchResults, keywords);
-                            }
+                            keywords = ((FeedItem.SearchResponses.SearchKeywordResult) obj).keywords;
                         }
-                        ref.adapter.notifyDataSetChanged();
+                        ref.showSuggestions(keywords);
                     }
                 }
                 break;
                 case 1346: {
-                    // Failure reply: with text still present, the list panel is shown empty, and
-                    // the message is toasted only while MediaConstants.enabled is set.
+                    // Failure reply: with text still present, the list panel shows only the history
+                    // matches, and the message is toasted only while MediaConstants.enabled is set.
                     if (!TextUtils.isEmpty(ref.keyword)) {
-                        ref.rlHistoryKeywords.setVisibility(View.GONE);
-                        ref.rlHotKeywords.setVisibility(View.GONE);
-                        ref.rv.setVisibility(View.VISIBLE);
-                        ref.searchResults.clear();
                         Object obj = msg.obj;
                         if (obj instanceof String && MediaConstants.enabled) {
                             ToastUtil.showShort((String) obj);
                         }
-                        ref.adapter.notifyDataSetChanged();
+                        ref.showSuggestions(null);
                     }
                 }
                 break;
